The map keeps the list it wraps, so later changes to that list are meant to show. Today only some do: the size is fixed at wrapping time, so after the list grows or shrinks, size, emptiness, text and array copies are wrong or throw. Make the map and its three views follow the list throughout, ignoring a last key that has no value yet. The views should also honour their standard contracts: keys and entries compare and print as sets, values are a plain collection rather than a Set, and an oversized target array gets a null after the last element. All modification stays refused. A list that is empty when wrapped still gives the shared empty map.

The constructor stores the caller's list without copying it, and its comment promises that later changes show through the map. The next statement breaks that promise, because it computes `pairCount` once from `entries.size() / 2` and keeps it in a final field. From then on the class has two ideas of how long it is. The loops in `containsValue`, `toString`, `indexOfKey`, `fill` and `hasNext` read `entries.size()` live, while `size()` and both `toArray` methods use the stored number.

A small example shows the damage. I wrap a list holding a, 1, b, 2, and later the owner appends c and 3. A scan through `indexOfKey` finds c at position 4, yet `size()` still answers 2. Calling `toArray()` on the key view allocates an array of two slots and hands it to `fill`, which loops over six list positions and tries to write a third item, so the call ends in an ArrayIndexOutOfBoundsException. With a live count the same calls give 3 and an array of a, b, c.

Shrinking is quieter but no better. If the same list is cleared after wrapping, `isEmpty()` returns the constant false, and `size()` still says 2. `toString()` builds the prefix, runs no loop turn, then cuts the last character on the assumption that it is a comma. That character is the opening brace, so the text comes out as "ReadOnlyArrayMap}". It should read "ReadOnlyArrayMap{}", with `isEmpty()` true and a size of 0.

There is a third state between the two. A caller that appends a key and then its value leaves the list at an odd length for a moment, and nothing in `of` rejects an odd list either. For a, 1, b, the stored count is 1, but the key iterator hands out two keys, and `containsValue` for an absent value asks for position 3 of a three-element list and fails with an index error. I want one rule: a pair exists only when both halves are there.

So the fix starts by dropping the field and making `size()` the single source, computed from the list on each call. A small private helper, `pairsEnd()`, turns that into the list position just past the last complete pair, and every scan uses it as its bound. Integer division already ignores an odd tail, so the lone key falls out of size, lookups, iteration and text together. One visible effect is that a lone last key is no longer found as a key until its value arrives.

The alternative the code suggests is to copy the list at construction, which would make a fixed count correct. I reject that because the constructor's comment states the opposite intent, and a copy would silently cut off callers who probably rely on the live behaviour. A hash index for lookups has the same flaw, since it would go stale on the first change.

The views need more than a new number. `BaseView` implements `Set` directly and writes out its own array copying, and that copying has a second fault. When the caller passes an array longer than the view, `fill` writes the items and stops, whereas the `Collection` contract asks for a null right after the last one. With two pairs and a four-slot array full of x, slot 2 stays x today, so a reader scanning for the null runs on into old data. After the change slot 2 is null and slot 3 is still x.

Implementing `Set` by hand also leaves out equality. `BaseView` defines no `equals` or `hashCode`, so a key view holding a and b is not equal to a HashSet of a and b, although the HashSet, asked the other way round, can say it is equal. Extending `AbstractSet` settles equality, hashing, printing and array copying at once, all built on `iterator()` and `size()`, and its array copying copes with a size that changes. Patching `fill` and the allocation separately would keep a private version of code the platform already has.

The values view is the odd one. It shares the base class, so it claims to be a `Set`, yet two keys may hold the same value and the view then contains it twice. I make `ValueView` extend `AbstractCollection` instead. The declared return type of `values()` is already `Collection`, so ordinary callers are unaffected; only code that casts the result to `Set` would notice, and that cast was never justified. Since it must not inherit set equality, it keeps comparing by identity.

Because the values view leaves the shared base, the iterator has to move out of it. I turn it into `PairIterator`, which knows how to step over pairs and leaves one question open through `itemAt`: what to hand out for the pair at a given key position. Each view answers that in its own `iterator()`. `hasNext()` compares against `pairsEnd()`, so an iterator in progress sees pairs appended behind it, much as it does today, and never hands out a lone key.

Modification must stay refused in every case. The abstract collection classes alone are not strict enough: their `remove` and `removeAll` return false quietly when nothing matches, whereas the present view methods always throw. Rather than repeat six throwing overrides in two class branches, `entrySet()` and `keySet()` return their view inside `Collections.unmodifiableSet`, and `values()` uses `Collections.unmodifiableCollection`. Those wrappers throw UnsupportedOperationException for all six methods whatever the argument, and pass reads straight on. They also forward equality for sets but not for plain collections, which is exactly the split I want.

One small habit needs care. `containsAll` on a view returns false for a null collection, and the comment there says that is deliberate, while the inherited version would throw. The override therefore stays in `BaseView`, and `ValueView` gets a short one with the same answer before it defers to the inherited loop.

In `of`, a list that is empty at wrapping time still yields `Collections.EMPTY_MAP`, which has no link to the list. Making that case live would change the returned object and its text from "{}" to something else, so I leave it and say so in the comment. The old comment there also claims that every instance holds at least one pair, which a shrinking list already disproves, so it has to be rewritten. Duplicate keys keep their present treatment: the first wins for lookups and all of them count. A key view with duplicates therefore does not equal a set holding that key once.

Tests should wrap a, 1, b, 2, take all three views first, then change the list, so that views handed out earlier are checked too. After appending c and 3, I expect size 3, equality of the key view with a three-element HashSet in both directions, and matching array copies. After clearing, emptiness and "ReadOnlyArrayMap{}". With a lone trailing key, no exception and no sign of it. Beyond that: the null after the last item in a long array, repeated values kept in `values()`, `containsAll(null)` still false, and `remove` of an absent element still throwing on each view. The text for the unchanged list must remain "ReadOnlyArrayMap{a=1,b=2}".

@@ -1,7 +1,8 @@
 package util;
 
-import java.lang.reflect.Array;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,24 +28,17 @@
     private final List entries;
 
     /**
-     * The number of key-value pairs.
-     */
-    private final int pairCount;
-
-    /**
-     * The list is kept as given, not copied, so later changes to it show through this map.
+     * The list is kept as given, not copied, so later changes to it show through this map and
+     * through the views it has handed out. Nothing derived from the list may be stored.
      */
     private ReadOnlyArrayMap(List entries) {
         this.entries = entries;
-
-        // Integer division counts pairs: a list of 6 entries gives 3 pairs.
-        this.pairCount = entries.size() / 2;
     }
 
     @SuppressWarnings("unchecked")
     public static Map of(List list) {
-        // Empty input gets the shared empty map, so every ReadOnlyArrayMap holds at least one
-        // pair; isEmpty and toString depend on that.
+        // Empty input gets the shared empty map, which has no tie to the list: pairs added to the
+        // list later do not show there. Any other list is followed as it grows and shrinks.
         if (list.isEmpty()) {
             return Collections.EMPTY_MAP;
         }
@@ -70,7 +64,7 @@
     public boolean containsValue(Object value) {
         // Keys sit at even indexes and values at odd ones, so only the slot after each key is
         // tested.
-        for (int i = 0; i < entries.size(); i += 2) {
+        for (int i = 0; i < pairsEnd(); i += 2) {
             if (valueAt(i + 1) == null ? value == null : valueAt(i + 1).equals(value)) {
                 return true;
             }
@@ -80,7 +74,8 @@
 
     @Override
     public Set entrySet() {
-        return new EntryView();
+        // The wrapper refuses every modifying call, here and for the other two views.
+        return Collections.unmodifiableSet(new EntryView());
     }
 
     @Override
@@ -102,13 +97,13 @@
 
     @Override
     public boolean isEmpty() {
-        // We require at least one key-value pair.
-        return false;
+        // The list may have lost its pairs since it was wrapped.
+        return size() == 0;
     }
 
     @Override
     public Set keySet() {
-        return new KeyView();
+        return Collections.unmodifiableSet(new KeyView());
     }
 
     @Override
@@ -128,7 +123,17 @@
 
     @Override
     public int size() {
-        return pairCount;
+        // Counted on every call, since the list may have changed. Integer division counts pairs:
+        // a list of 6 entries gives 3 pairs, and so does one of 7, whose last key has no value.
+        return entries.size() / 2;
+    }
+
+    /**
+     * Returns the list position just past the last complete pair. A key at the
+     * end of the list that has no value yet lies beyond it, so no scan sees it.
+     */
+    private int pairsEnd() {
+        return size() * 2;
     }
 
     /**
@@ -139,21 +144,20 @@
     public String toString() {
         StringBuilder s = new StringBuilder();
         s.append("ReadOnlyArrayMap{");
-        // Each pair adds a trailing comma. For {a, 1, b, 2} this builds
-        // "ReadOnlyArrayMap{a=1,b=2,".
-        for (int i = 0; i < entries.size(); i += 2) {
-            s.append(keyAt(i)).append('=').append(valueAt(i + 1)).append(',');
-        }
-        // Drops the last comma. There is always at least one pair, so the dropped character is
-        // always a comma.
-        s.setLength(s.length() - 1);
+        for (int i = 0; i < pairsEnd(); i += 2) {
+            // The comma goes before every pair but the first, so no pairs means no comma.
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(keyAt(i)).append('=').append(valueAt(i + 1));
+        }
 
         return s.append("}").toString();
     }
 
     @Override
     public Collection values() {
-        return new ValueView();
+        return Collections.unmodifiableCollection(new ValueView());
     }
 
     /**
@@ -163,7 +167,7 @@
     int indexOfKey(Object key) {
         // Scans key slots from the front. With a duplicate key, the first one wins for lookups,
         // but later copies still count in size and still show up in iteration.
-        for (int i = 0; i < entries.size(); i += 2) {
+        for (int i = 0; i < pairsEnd(); i += 2) {
             if (key.equals(keyAt(i))) {
                 return i;
             }
@@ -189,25 +193,11 @@
     }
 
     /**
-     * A base view class for the set of entries, the set of keys, and the
-     * collection of values. Only supports viewing operations.
-     */
-    abstract class BaseView implements Set {
-        @Override
-        public boolean add(Object object) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean addAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public void clear() {
-            throw new UnsupportedOperationException();
-        }
-
+     * A base view class for the set of entries and the set of keys. Equality,
+     * hashing and array copies come from {@code AbstractSet}. Modifying calls
+     * are refused by the wrapper that each view is handed out in.
+     */
+    abstract class BaseView extends AbstractSet {
         @Override
         public boolean containsAll(Collection collection) {
             // A null collection returns false rather than throwing.
@@ -229,99 +219,45 @@
             return true;
         }
 
+        @Override
+        public int size() {
+            return ReadOnlyArrayMap.this.size();
+        }
+    }
+
+    /**
+     * An iterator over the pairs in list order. Each view decides what it hands
+     * out for a pair.
+     */
+    abstract class PairIterator implements Iterator {
+        private int index = 0;
+
         /**
-         * Fills the given array with the elements of this view, in proper order.
+         * Returns the item for the pair whose key is at the given list position.
          */
-        Object[] fill(Object[] array) {
-            int writeIndex = 0;
-            for (int i = 0; i < entries.size(); i += 2) {
-                // itemAt receives the key index; each view picks what it needs from there.
-                array[writeIndex++] = itemAt(i);
-            }
-
-            return array;
-        }
-
-        /**
-         * Returns the item of this view at the desired index.
-         */
-        abstract Object itemAt(int index);
-
-        @Override
-        public boolean isEmpty() {
-            // We require at least one key-value pair.
-            return false;
-        }
-
-        @Override
-        public Iterator iterator() {
-            return new ViewIterator();
-        }
-
-        @Override
-        public boolean remove(Object object) {
+        abstract Object itemAt(int keyIndex);
+
+        @Override
+        public boolean hasNext() {
+            // index walks key positions, so it is done once it reaches the end of the last pair.
+            return index < pairsEnd();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+
+            Object item = itemAt(index);
+            // Skips the value slot to reach the next key.
+            index += 2;
+            return item;
+        }
+
+        @Override
+        public void remove() {
             throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean removeAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public boolean retainAll(Collection collection) {
-            throw new UnsupportedOperationException();
-        }
-
-        @Override
-        public int size() {
-            return pairCount;
-        }
-
-        @Override
-        public Object[] toArray() {
-            return fill(new Object[pairCount]);
-        }
-
-        @Override
-        public Object[] toArray(Object[] a) {
-            // If the array is too short, a new one with the same runtime component type is made,
-            // as Collection.toArray(T[]) does.
-            if (a.length < pairCount) {
-                a = (Object[]) Array.newInstance(a.getClass().getComponentType(), size());
-            }
-
-            return fill(a);
-        }
-
-        /**
-         * An iterator over items of the view.
-         */
-        final class ViewIterator implements Iterator {
-            int index = 0;
-
-            @Override
-            public boolean hasNext() {
-                // index walks key positions, so the pairs run out when it reaches the list size.
-                return index < entries.size();
-            }
-
-            @Override
-            public Object next() {
-                if (!hasNext()) {
-                    throw new NoSuchElementException();
-                }
-
-                Object item = itemAt(index);
-                // Skips the value slot to reach the next key.
-                index += 2;
-                return item;
-            }
-
-            @Override
-            public void remove() {
-                throw new UnsupportedOperationException();
-            }
         }
     }
 
@@ -353,10 +289,15 @@
         }
 
         @Override
-        Map.Entry itemAt(int index) {
-            // Each call builds a new immutable entry, so setValue is not supported on entries from
-            // this view.
-            return new SimpleImmutableEntry(keyAt(index), valueAt(index + 1));
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object itemAt(int keyIndex) {
+                    // Each call builds a new immutable entry, so setValue is not supported on
+                    // entries from this view.
+                    return new SimpleImmutableEntry(keyAt(keyIndex), valueAt(keyIndex + 1));
+                }
+            };
         }
     }
 
@@ -370,23 +311,45 @@
         }
 
         @Override
-        Object itemAt(int index) {
-            return keyAt(index);
-        }
-    }
-
-    /**
-     * A view over the values in this map.
-     */
-    final class ValueView extends BaseView {
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object itemAt(int keyIndex) {
+                    return keyAt(keyIndex);
+                }
+            };
+        }
+    }
+
+    /**
+     * A view over the values in this map. It is a plain collection and not a
+     * set, since several keys may hold the same value.
+     */
+    final class ValueView extends AbstractCollection {
         @Override
         public boolean contains(Object value) {
             return containsValue(value);
         }
 
         @Override
-        Object itemAt(int index) {
-            return valueAt(index + 1);
+        public boolean containsAll(Collection collection) {
+            // A null collection returns false rather than throwing, as in the set views.
+            return collection != null && super.containsAll(collection);
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new PairIterator() {
+                @Override
+                Object itemAt(int keyIndex) {
+                    return valueAt(keyIndex + 1);
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return ReadOnlyArrayMap.this.size();
         }
     }
 }
